The statistics screen always shows every figure twice for the Power, Light, LED Board Temperature and Controller Temperature sections: once as a lifetime total and again since the last startup, each as average, minimum and maximum. On a small screen, or when only long-term behaviour matters, this doubles the length of each section. Callers should be able to ask for a compact list that leaves out those since-startup figures and keeps everything else in the same order. Existing callers that ask for the list today must still get exactly the same 45 items.

Today the factory has a single entry point, createStatItems(), which allocates a fixed array of 45 slots and fills it strictly in order through the running index count. Each slot takes two statements: one creates the Item, the next post-increments count while setting a label or parameter. The size is hardcoded, and the comment above it explains the rule: 8 headings plus 37 values fill indexes 0 to 44. Too small a size throws ArrayIndexOutOfBoundsException, and too large a size leaves a trailing null.

Each of the four measurement sections ends with the same shape. Live CurrentParam values come first, one in most sections and two in the LED board section, where an availability value leads, then three STAT_* totals and then three STAT_* figures since startup, each in average, minimum, maximum order. For Power those are indexes 11 to 13, for Light 23 to 25, for the LED board 32 to 34 and for the controller 40 to 42. That is 12 of the 45 items. There is no way to leave them out, so every caller gets the long form.

I want a boolean overload, createStatItems(boolean includeSinceStartupStats). The no-argument method delegates to it with true. The existing caller chooses between this factory and something else by level and calls the no-argument form, so it keeps getting the identical 45-item array. The flag applies only to those four triplets. The uptime entry EOS_STAT_TIME_SINCE_STARTUP_MIN and the motion counter STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP are single values rather than average/minimum/maximum breakdowns, so they stay. Hiding them would remove the only value of the Uptime heading's second line and change what the compact list means.

The running index makes this easy. Because every slot uses count and then advances it, wrapping each triplet in an if on the flag packs the following items down with no other bookkeeping. I considered building into an ArrayList and converting it at the end, which would remove the hardcoded size entirely. That would touch every one of the 45 slots and change the file's whole style, and the rule of an exact array size is already documented and understood. I also considered building the full array and filtering it afterwards. That would need to ask an Item which id it carries, and I would rather not depend on accessors I have not checked.

The array size becomes includeSinceStartupStats ? 45 : 33. Here 33 is 45 minus the 12 skipped items, which is 8 headings plus 25 values. This is the edge that matters most. If the compact size were 34, the last slot would be null. If it were 32, the Light Normalizer value would throw ArrayIndexOutOfBoundsException. The four if blocks each hold exactly three items, so 12 is simply the count of slots inside them.

Some comments become false and need rewording. The size comment speaks only of 45 and indexes 0 to 44. It must describe both layouts and say that the trailing index comments give full-layout positions, since those comments now disagree with real positions in compact mode after index 10. I keep the trailing comments as they are rather than doubling them, because full-layout numbering is still the reference that the file header asks to keep in step. The comment at index 7 says every section continues with since-startup figures, so it needs a note that they are conditional. The comment at the last slot says count reaches 45. It should say instead that count reaches the array length, with index 44 in the full layout and 32 in the compact one.

Here are two concrete runs. With createStatItems(), or createStatItems(true), the array has length 45. Index 11 holds STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, index 14 is the "Motion" heading and index 44 holds CURR_LIGHT_NORMALIZED_PERC, exactly as now. With createStatItems(false), indexes 0 to 10 are unchanged and end with STAT_MAX_OUTPUT_PERC_TOTAL. Index 11 is then the "Motion" heading, "Light" moves from 18 to 15, "LED Board Temperature" from 26 to 20, "Controller Temperature" from 35 to 26 and "Light Normalizer" from 43 to 31. CURR_LIGHT_NORMALIZED_PERC sits at 32, the final index of a 33-slot array with no nulls.

Everything outside the four triplets keeps its content and relative order. Every item still uses UserLevel.BEVER and the same ItemType as before. The method still returns a fresh array on every call and keeps no state, so the javadoc promise still holds for both forms.

A test should pin down the lengths 45 and 33 for the two flag values, and that neither array contains a null. It should check that the no-argument call gives the same item sequence as passing true. For the compact form it should check that index 11 is the "Motion" heading and index 32 is the light normalizer value, and that none of the twelve *_SINCE_STARTUP average/min/max ids appear. It should also check that the uptime and PIR since-startup entries are still present.

In the file's style, each if sits at the method's indentation, with the slot statements indented one tab further and braces on the same line as the condition. The blank separator lines between slots stay inside the block.

@@ -19,15 +19,28 @@
 public class StatisticsFactory {
 
 	/**
+	 * Returns the full list, the same as createStatItems(true).
+	 */
+	public static Item[] createStatItems() {
+		return createStatItems(true);
+	}
+
+	/**
 	 * Returns a newly allocated array on every call, so callers can change the items without
 	 * affecting later calls. The class keeps no fields or cache.
+	 *
+	 * @param includeSinceStartupStats when false, the average, minimum and maximum figures since
+	 *            startup are left out of the Power, Light and both temperature sections.
 	 */
-	public static Item[] createStatItems() {
-		
-		// The size 45 must equal the number of items added: 8 headings plus 37 values fill indexes
-		// 0 to 44. Adding an item without raising this size throws ArrayIndexOutOfBoundsException
-		// at the new slot. Removing one leaves a trailing null slot that callers would receive.
-		Item[] mSettings = new Item[45];
+	public static Item[] createStatItems(boolean includeSinceStartupStats) {
+		
+		// The size must equal the number of items added. The full layout has 8 headings plus 37
+		// values in indexes 0 to 44; the compact one drops the 12 since-startup figures of the four
+		// measurement sections and fills indexes 0 to 32. The trailing index comments give
+		// positions in the full layout. Adding an item without raising the size throws
+		// ArrayIndexOutOfBoundsException at the new slot. Removing one leaves a trailing null slot
+		// that callers would receive.
+		Item[] mSettings = new Item[includeSinceStartupStats ? 45 : 33];
 		// count is the next free slot. Each item takes two statements, and both use the same value
 		// of count before it advances.
 		int count = 0;
@@ -65,7 +78,8 @@
 		mSettings[count] = new Item(); // 7
 		// Each measurement section opens with a live CurrentParam value typed CURR_*. It is
 		// followed by STAT_* figures for the total and then since startup, each in the order
-		// average, minimum, maximum.
+		// average, minimum, maximum. The since-startup figures are added only when
+		// includeSinceStartupStats is set.
 		mSettings[count++].setParameter(CurrentParam.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 		
 		mSettings[count] = new Item(); // 8
@@ -77,14 +91,16 @@
 		mSettings[count] = new Item(); // 10
 		mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
-		mSettings[count] = new Item(); // 11
-		mSettings[count++].setParameter(EosSensorStatId.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		
-		mSettings[count] = new Item(); // 12
-		mSettings[count++].setParameter(EosSensorStatId.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		
-		mSettings[count] = new Item(); // 13
-		mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		if (includeSinceStartupStats) {
+			mSettings[count] = new Item(); // 11
+			mSettings[count++].setParameter(EosSensorStatId.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		
+			mSettings[count] = new Item(); // 12
+			mSettings[count++].setParameter(EosSensorStatId.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		
+			mSettings[count] = new Item(); // 13
+			mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		}
 		
 		
 		mSettings[count] = new Item(); // 14
@@ -115,14 +131,16 @@
 		mSettings[count] = new Item(); // 22
 		mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
 		
-		mSettings[count] = new Item(); // 23
-		mSettings[count++].setParameter(EosSensorStatId.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-		
-		mSettings[count] = new Item(); // 24
-		mSettings[count++].setParameter(EosSensorStatId.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-		
-		mSettings[count] = new Item(); // 25
-		mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		if (includeSinceStartupStats) {
+			mSettings[count] = new Item(); // 23
+			mSettings[count++].setParameter(EosSensorStatId.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		
+			mSettings[count] = new Item(); // 24
+			mSettings[count++].setParameter(EosSensorStatId.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		
+			mSettings[count] = new Item(); // 25
+			mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		}
 		
 		
 		mSettings[count] = new Item(); // 26
@@ -147,14 +165,16 @@
 		mSettings[count] = new Item(); // 31
 		mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		
-		mSettings[count] = new Item(); // 32
-		mSettings[count++].setParameter(EosSensorStatId.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-		
-		mSettings[count] = new Item(); // 33
-		mSettings[count++].setParameter(EosSensorStatId.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-		
-		mSettings[count] = new Item(); // 34
-		mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		if (includeSinceStartupStats) {
+			mSettings[count] = new Item(); // 32
+			mSettings[count++].setParameter(EosSensorStatId.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		
+			mSettings[count] = new Item(); // 33
+			mSettings[count++].setParameter(EosSensorStatId.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		
+			mSettings[count] = new Item(); // 34
+			mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		}
 		
 		
 		mSettings[count] = new Item(); // 35
@@ -172,14 +192,16 @@
 		mSettings[count] = new Item(); // 39
 		mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		
-		mSettings[count] = new Item(); // 40
-		mSettings[count++].setParameter(EosSensorStatId.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-		
-		mSettings[count] = new Item(); // 41
-		mSettings[count++].setParameter(EosSensorStatId.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-		
-		mSettings[count] = new Item(); // 42
-		mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		if (includeSinceStartupStats) {
+			mSettings[count] = new Item(); // 40
+			mSettings[count++].setParameter(EosSensorStatId.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		
+			mSettings[count] = new Item(); // 41
+			mSettings[count++].setParameter(EosSensorStatId.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		
+			mSettings[count] = new Item(); // 42
+			mSettings[count++].setParameter(EosSensorStatId.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		}
 		
 		
 		// Light Normalizer
@@ -187,8 +209,9 @@
 		mSettings[count++].setLabel("Light Normalizer");
 		
 		mSettings[count] = new Item(); // 44
-		// This is the last slot, index 44. count reaches 45 here, equal to the array length, so
-		// the array is completely filled when returned.
+		// This is the last slot, index 44 in the full layout and 32 in the compact one. count
+		// reaches the array length here (45 or 33), so the array is completely filled when
+		// returned.
 		mSettings[count++].setParameter(CurrentParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 		int length = mSettings.length;
 		return mSettings;
